The stories screen has one tab, and tapping it while its page is already open does nothing. To look for newer stories, the user has to leave the screen and come back. Tapping the tab that is already selected should rebuild the page from scratch, as if the screen had just been opened. The analytics request sent on opening must not be repeated by such a tap.

The screen assigns one anonymous FragmentStatePagerAdapter to mVpMsg and then links the pager to mStl with setViewPager. Nothing listens for taps on the tab. Because getCount returns 1, the only tab is always the selected one, so a tap on it can never cause a page change either. The page built when the views are bound therefore stays until the activity goes away. DelistingDateFragment probably loads its stories when it is created, and that should be checked first, because the whole approach relies on a new fragment meaning new content.

SlidingTabLayout already separates the two kinds of tap: its OnTabSelectListener has onTabSelect for a move to another tab and onTabReselect for a tap on the current one. Only the second matters here, so onTabSelect stays empty, in the same style as the other empty overrides. With a single page, onTabSelect should not be called by a tap at all. It keeps the right meaning if more tabs are added later, since moving between tabs would not trigger a reload.

For the reload itself I considered returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged on the existing adapter. FragmentStatePagerAdapter keeps the saved state of a page it destroys and hands it to the replacement, so the new fragment could come back with old state such as its scroll position. A new adapter has no such memory. ViewPager destroys the old adapter's items when another adapter is assigned, so the previous fragment is removed as well. I also prefer this to calling a refresh method on the fragment, because I would have to assume that one exists. To avoid writing the adapter twice, I turn the object expression into the result of a local function in initview, and both the first assignment and the reselect callback use it.

The order in initview still matters: the first adapter has to be in place before setViewPager reads it. A later swap is safe for the tab layout, because it holds on to the pager and the replacement adapter also reports one page, so the titles still match. getNewModelLog stays outside the listener, so a reload does not send that request again. Several quick taps each rebuild the page. I accept that, since every tap is an explicit request and the earlier fragment is discarded each time.

Take a tap at position 0 while the pager's current item is 0. At present no listener is registered, so the same fragment instance stays on screen. With the listener, onTabReselect(0) assigns a new adapter, whose getItem(0) returns a new DelistingDateFragment. A test should open the screen, tap the tab once, and check that the fragment instance differs, that only one fragment is attached, and that the model request has been sent exactly once.

@@ -25,6 +25,7 @@
 import com.velrilia.ll.manager.CustomUMengLogManger
 import com.velrilia.ll.view.fragment.common.DelistingDateFragment
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.google.gson.Gson
 import com.pridedex.base.api.WebApi
 import com.pridedex.base.base.BaseObserver
@@ -143,9 +144,9 @@
         // The tab indicator is swapped for a TabIndicatorDrawable before the tabs are linked to
         // the pager.
         TabIndicatorDrawable.replaceDrawable(mStl, TabIndicatorDrawable())
-        // Both branches return a fresh DelistingDateFragment, so the page is the same for any
-        // position.
-        mVpMsg.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
+        // Builds the adapter for the first display and again for every reload. Both branches
+        // return a fresh DelistingDateFragment, so the page is the same for any position.
+        fun createPagerAdapter() = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 if (position == 0) {
                     return DelistingDateFragment()
@@ -158,9 +159,23 @@
                 return 1
             }
         }
+        mVpMsg.adapter = createPagerAdapter()
         // The tab layout reads the pager's adapter here, so this call must come after the adapter
         // is assigned.
         mStl.setViewPager(mVpMsg, mTitles)
+        mStl.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+
+            }
+
+            // Tapping the tab that is already selected reloads its page. A new adapter is used
+            // because the old one would hand the saved state of the destroyed fragment to the
+            // new fragment.
+            override fun onTabReselect(position: Int) {
+                mVpMsg.adapter = createPagerAdapter()
+            }
+        })
+        // Sent once per binding of the views, not on a reload of the page.
         getNewModelLog()
     }
 
